The login driver in the test sources reads the screen at fixed moments. After switching account it pumps a second and then expects the welcome-back view. After a tap it expects the email form or the login view to be there already. When a view takes longer to slide in, the helper fails with "no welcome-back view" or "no email form", even though the view would have shown a moment later.

The driver should wait, within a bounded time, for the view it expects before it clicks or types. It should fail with the same messages when the view never comes. Tests also need a way to do this wait themselves.

Today every step in the driver assumes the previous step has finished drawing. `switchToLoginView` sends i2d 3, calls `pump(1000)` and then tries `clickText("切換帳號") || clickText("登錄其他帳號")` once. `registerEmail` clicks "郵件" and "註冊新帳號" straight away, and `loginEmail` clicks "郵件" straight away. `fillEmailForm` collects the `EditText`s of the shown dialogs and asserts there are at least two, with no waiting. Each `click` does idle the clock 1100 ms and pump 800 ms afterwards. Even so, each lookup is a single snapshot: whatever `all()` returns at that instant decides the result.

The driver already knows this is fragile. The comment in `endSession` says the dialog takes no view while a slide is under way, and `click` moves the clock first because taps within a second are dropped. So a view that is mid-slide, or a welcome-back view that arrives later than the one second allowed for it, makes the helper fail. The game is not broken in that case. The fixed pump is a guess, and raising it everywhere only slows every test.

What I want is a bounded poll. I will look for the text. If it is there, I go on at once. If not, I pump a short step and look again, up to a limit. That keeps the fast path as fast as today and tolerates slow views. I will give it two constants: a step of 100 ms and a limit of 3000 ms for a view to show.

The core is a public `awaitText(long ms, String... wanted)` that returns the first `TextView` found among the candidates, or null when none shows in time. It counts the milliseconds it has pumped rather than reading a clock. That way it behaves the same whether `pump` advances the scheduler's clock or not. Candidates are tried in the order given, so several texts can be awaited at once. This matters for the welcome-back view, where a guest sees "切換帳號" and an account sees "登錄其他帳號". Lookups go through `byText`, so the same exact-then-contains matching applies as everywhere else in the driver.

On top of that sits an overload `clickText(String text, long ms)`. It waits for the text and clicks it, and returns false when the text never shows. That mirrors the existing `clickText(String)`, which returns false when the text is absent, so the calls in `registerEmail` and `loginEmail` can keep their `assertTrue` around it. The one-argument `clickText` stays exactly as it is. Other tests click "註冊新帳號" and "註冊" through it, and they get what they get today.

For `switchToLoginView` I keep the `pump(1000)`, so the minimum settling time does not shrink. I then wait for either welcome-back text before running the existing `clickText("切換帳號") || clickText("登錄其他帳號")` expression unchanged. I considered clicking the `TextView` that the wait returns directly. That would differ when "切換帳號" is found but has no clickable parent, because today the second alternative is still tried in that case. Keeping the expression preserves that. The login-view check becomes `assertNotNull` on `awaitText(VIEW_WAIT_MS, "郵件")`, with the same message. It is no looser: it still fails if "郵件" never shows, just after a bounded wait instead of at once.

`fillEmailForm` gets the same treatment, but for fields rather than text, because the form is recognised by its two `EditText`s. I pull the collection loop into a private `editTexts()`. If fewer than two fields are found, I pump in steps until two show or the limit is reached, then run the same assertion with the same "no email form" message. `AccountRevokeTest` calls `fillEmailForm` directly, and it benefits without change. The javadoc of `fillEmailForm` says it types into "the shown form". I reword it so it says the form may still be sliding in and how long the helper waits.

Here is an example in `switchToLoginView`. Suppose the welcome-back view shows about 1400 ms after i2d 3. Today, after `pump(1000)`, both lookups return null and the assertion fails with "no welcome-back view" and whatever texts are shown. With the new lines, `awaitText` finds nothing on its first look, pumps 100 ms at a time, and finds "切換帳號" a few steps later, well inside 3000 ms. The click then runs as before.

A second example is `fillEmailForm` when the form is already up. `editTexts()` returns two fields, the loop condition `fields.size() < 2` is false at once, and no pump happens. Behaviour and timing are identical to today. If no form ever shows, the loop pumps 30 steps of 100 ms and the assertion fails with the familiar message.

Edge cases. `awaitText` with `ms` of 0 looks once and returns, which is exactly the old one-shot behaviour. Because `byText` falls back to contains-matching, waiting for "註冊" would also accept "註冊新帳號". That is the driver's existing rule and I keep it; callers wanting an exact text already live with it. The loops check before pumping, so a view that is present costs nothing. The limit is reached after whole steps, so the total pumped can be exactly `ms` and is never more than `ms` rounded up to a whole step. In `awaitText` I check `waited >= ms` before the pump, and in `fillEmailForm` the condition is `waited < VIEW_WAIT_MS` before each pump.

I am not adding this waiting to `byText`, `all()` or the plain `clickText`. Those are used by other tests as instant queries, for instance to compare typefaces or to find a banner in the exit dialog. Making them wait would change their timing and could make a test that checks something is absent spend seconds per lookup.

A test should pin down three things. A view that appears after the fixed pump is still found and clicked. A missing view still fails with "no welcome-back view", "no login view" or "no email form" and lists the shown texts. An already-shown view adds no looper time. The existing login tests exercise the first and third paths through `registerEmail`, `loginEmail` and `switchToLoginView`.

@@ -38,6 +38,11 @@
  * need a logged-in email account. Use it from a GameTestBase test (the game activity is started).
  */
 public final class LoginDriver {
+    /** The step the looper runs in while a helper waits for a view. */
+    private static final int STEP_MS = 100;
+    /** How long a helper waits for an expected view (a text or the email form) to show. */
+    public static final long VIEW_WAIT_MS = 3000;
+
     private LoginDriver() {
     }
 
@@ -48,8 +53,8 @@
      */
     public static JSONObject registerEmail(String email, String password) throws Exception {
         openLoginDialog();
-        assertTrue(clickText("郵件"));
-        assertTrue(clickText("註冊新帳號"));
+        assertTrue(clickText("郵件", VIEW_WAIT_MS));
+        assertTrue(clickText("註冊新帳號", VIEW_WAIT_MS));
         fillEmailForm(email, password);
         CocosJavascriptJavaBridge.evaluated.clear();
         assertTrue(clickText("註冊"));
@@ -74,13 +79,14 @@
         CocosJavascriptJavaBridge.evaluated.clear();
         PlatMr.exeMessage("{\"i2d\":3}");
         pump(1000);
-        assertTrue("no welcome-back view: " + texts(), clickText("切換帳號") || clickText("登錄其他帳號"));
-        assertNotNull("no login view: " + texts(), byText("郵件"));
+        boolean shown = awaitText(VIEW_WAIT_MS, "切換帳號", "登錄其他帳號") != null;
+        assertTrue("no welcome-back view: " + texts(), shown && (clickText("切換帳號") || clickText("登錄其他帳號")));
+        assertNotNull("no login view: " + texts(), awaitText(VIEW_WAIT_MS, "郵件"));
     }
 
     /** On the main login view: email login with the password; returns the i2d 1 reply. */
     public static JSONObject loginEmail(String email, String password) throws Exception {
-        assertTrue(clickText("郵件"));
+        assertTrue(clickText("郵件", VIEW_WAIT_MS));
         fillEmailForm(email, password);
         CocosJavascriptJavaBridge.evaluated.clear();
         assertTrue(clickText("進入遊戲"));
@@ -94,18 +100,31 @@
                 : org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
 
-    /** Types the email and password into the shown form and ticks the protocol box. */
+    /**
+     * Types the email and password into the form and ticks the protocol box. The form may still be
+     * sliding in: the looper runs in steps until its two fields show, for up to VIEW_WAIT_MS.
+     */
     public static void fillEmailForm(String email, String password) {
-        List<EditText> fields = new ArrayList<>();
-        for (View v : all()) {
-            if (v instanceof EditText) {
-                fields.add((EditText) v);
-            }
+        List<EditText> fields = editTexts();
+        for (long waited = 0; fields.size() < 2 && waited < VIEW_WAIT_MS; waited += STEP_MS) {
+            pump(STEP_MS);
+            fields = editTexts();
         }
         assertTrue("no email form: " + texts(), fields.size() >= 2);
         fields.get(0).setText(email);
         fields.get(1).setText(password);
         checkProtocol(true);
+    }
+
+    /** The text fields of the shown dialogs, the latest dialog first. */
+    private static List<EditText> editTexts() {
+        List<EditText> fields = new ArrayList<>();
+        for (View v : all()) {
+            if (v instanceof EditText) {
+                fields.add((EditText) v);
+            }
+        }
+        return fields;
     }
 
     public static void checkProtocol(boolean checked) {
@@ -238,6 +257,26 @@
     }
 
     /**
+     * Waits for one of the texts to show (as byText finds it), running the looper in steps for up
+     * to ms; returns the view of the first of them shown, in the order given, or null when none
+     * shows in time. With ms 0 it looks once.
+     */
+    public static TextView awaitText(long ms, String... wanted) {
+        for (long waited = 0; ; waited += STEP_MS) {
+            for (String text : wanted) {
+                TextView v = byText(text);
+                if (v != null) {
+                    return v;
+                }
+            }
+            if (waited >= ms) {
+                return null;
+            }
+            pump(STEP_MS);
+        }
+    }
+
+    /**
      * Clicks the view or its nearest clickable parent, then runs the looper; false when there is
      * none. The clock moves on a second first (the login dialog drops taps within a second).
      */
@@ -266,6 +305,12 @@
 
     public static boolean clickText(String text) {
         View v = byText(text);
+        return v != null && click(v);
+    }
+
+    /** As clickText, once the text shows within ms (see awaitText); false when it does not show. */
+    public static boolean clickText(String text, long ms) {
+        View v = awaitText(ms, text);
         return v != null && click(v);
     }
 
